In LoadViewModel, overlapping reads are applied in whatever order they finish. A slow older read can put outdated data, or an error, over a newer result, and it can stop the refresh indicator while the newer read is still running. A read that started before a successful write can also bring back the data from before that write. We want the screen to follow the newest read and never fall back to older data or to data fetched before a completed write, even if that costs another fetch. Reads that overlap nothing must behave as they do today.

Every read launches its own coroutine, waits for `fetch()` and copies the result into the latest state. The comment there says it openly: overlapping reads finish in any order, and the last one wins. "Last" means last to finish, not last to start, and nothing in the result handling knows which read it belongs to. That missing information is the cause of all the symptoms between overlapping reads.

Take two reads on the settlements screen. `load()` starts read 1 and the server answers it with a list of 3 items, but slowly. `reload()` starts read 2, which returns 4 items quickly. Under the present lines the state gets 4 items, and then read 1 arrives and sets it back to 3. If read 1 fails instead, the 4 items stay but `error` is set, although the newer read succeeded.

The flags suffer in the same way. Both branches set `refreshing = false` regardless of who turned it on. If read 1 is still in flight when the user pulls to refresh, read 1's result stops the indicator while read 2 is still waiting. The comment on `reload()` also promises to leave the flags as they are, which is true only at the start, because its result clears them.

The second kind of overlap is with `write`. On success it clears `busy` and calls `onSuccess`, which in a subclass probably either adjusts the state or calls `reload()`. A read that began earlier may hold an answer the server produced before the write. The present code applies it with `data = result.data`, so the change the user just made disappears from the screen until something fetches again.

The obvious remedy is to keep the `Job` of the current read and cancel it when a new one starts. I don't want to rely on that alone, because a repository may turn a cancellation into an `ApiResult.Failure`, and this would still have to be checked for every `fetch`. It also throws away good data: if read 1 would succeed and read 2 fails, the user ends up with only an error. Numbering the reads avoids both problems and needs no new import.

So each read takes a number from `readsStarted` before it launches, and `newestShown` remembers the highest number whose data reached the state. A success counts only if its number is above `newestShown`. In the example, read 2 sets `newestShown` to 2 and shows 4 items. Read 1 then compares 1 with 2 and is dropped, so the 4 items stay. If read 1 comes first, its 3 items are shown at once and read 2 replaces them later.

Failures are stricter: only the newest read may set `error`. An older failure says nothing useful once a newer read has been started, because that newer read will report its own outcome. The reverse order needs care. If read 2 fails first and read 1 then succeeds, `newestShown` is still 0, so read 1's data is shown and the error is cleared. That matches what happens today, and it is better than keeping an error when usable data has arrived.

The newest read also owns the flags. An older success sets `loading` to false, since there is now data to show, but it keeps `refreshing` as it was. The newest read clears `refreshing` whether it succeeds or fails, so the indicator cannot get stuck: starting another read simply hands that duty to the new one. A read that overlaps nothing is always the newest, and it therefore sets exactly the same fields as before.

For writes I count successes in `writesDone`, and each read notes the count just before it fetches. If the count has moved when a success comes back, the data may lack the write. The newest read then fetches again, while an older read drops its result, because the newest one is responsible for the final picture. Suppose read 1 starts at count 0 and a write completes, making the count 1. Today the answer from before the write is shown. With the counter, read 1 fetches once more at count 1 and shows that answer.

The increment has to come before `onSuccess`. If `onSuccess` calls `reload()`, that read must record the new count, otherwise it would fetch twice for nothing. In that case the earlier read is no longer the newest and is dropped without a second request. The loop runs again only when yet another write has succeeded during the refetch, so it ends as soon as the writes pause. It does not retry a failed fetch, because a write does not make a failure outdated. One cost remains: if the second fetch fails, the error is shown and the first answer is not used, which I prefer to presenting data that may contradict the user's own action.

Plain `var` counters are enough, since `viewModelScope` resumes on the main thread and these functions are probably called from the UI. Their position matters, though. The first `load()` runs from `init`, so the counters must be initialised above it; otherwise their initialisers would reset them after read 1 has already taken its number. I put them beside the state and say so in a comment. The descriptions of `refresh()`, `reload()` and `write` need to state the new rules too.

Tests should use a `fetch` whose answers can be completed by hand, in any order. They should pin down that a late older success and a late older failure leave the newer data and a null `error` alone, that an older success after a newer failure is still shown, and that `refreshing` stays true until the newest read ends. For writes, they should check that one success during a read causes exactly one more fetch, that a `reload()` from `onSuccess` causes no extra one, and that a lone read still fetches once.

@@ -16,6 +16,10 @@
 /**
  * Shared loading plumbing for the panel's functions: state in, one-shot
  * [PanelNote]s out.
+ *
+ * Reads may overlap each other and writes. The newest read settles the flags and
+ * the error, and data never goes back to what an older read, or a read from
+ * before a successful write, has fetched.
  */
 abstract class LoadViewModel<T>(
     private val fetch: suspend () -> ApiResult<T>,
@@ -23,6 +27,18 @@
 
     protected val mutableState = MutableStateFlow(LoadState<T>())
     val state: StateFlow<LoadState<T>> = mutableState.asStateFlow()
+
+    // Plain counters, touched on the main thread only. They stand above `init`, because the
+    // load() there already takes a number.
+
+    /** Number of the newest read; the first one is 1. */
+    private var readsStarted = 0
+
+    /** Number of the newest read whose data has reached the state, 0 for none. */
+    private var newestShown = 0
+
+    /** How many writes have succeeded so far. */
+    private var writesDone = 0
 
     /**
      * Notes wait in the buffer until collected, and each one reaches only one collector.
@@ -37,10 +53,16 @@
     /** First entry: show the skeleton only while nothing is on screen yet. */
     fun load() = read(showSkeleton = true)
 
-    /** Pull-to-refresh: keep what's on screen, spin the indicator. */
+    /**
+     * Pull-to-refresh: keep what's on screen, spin the indicator. An older read that
+     * finishes meanwhile doesn't stop the indicator.
+     */
     fun refresh() = read(showSkeleton = true, pullRefresh = true)
 
-    /** Refetch silently, leaving the current flags as they are. */
+    /**
+     * Refetch silently, leaving the current flags as they are until the result is in.
+     * As the newest read it then clears them, also those set by an earlier read.
+     */
     fun reload() = read(showSkeleton = false, pullRefresh = false)
 
     private fun read(showSkeleton: Boolean, pullRefresh: Boolean = false) {
@@ -54,23 +76,51 @@
                 error = null,
             )
         }
+        val number = ++readsStarted
         viewModelScope.launch {
+            var writesSeen = writesDone
+            var result = fetch()
+            // Data fetched across a successful write may lack that write. The newest read asks
+            // again; an older one leaves that to the newest.
+            while (result is ApiResult.Success && writesSeen != writesDone && number == readsStarted) {
+                writesSeen = writesDone
+                result = fetch()
+            }
             // The result is applied to the latest state rather than `current`, so changes made
-            // meanwhile survive. Overlapping reads finish in any order, and the last one wins.
-            when (val result = fetch()) {
-                is ApiResult.Success -> mutableState.value = mutableState.value.copy(
-                    data = result.data, loading = false, refreshing = false, error = null,
-                )
-                is ApiResult.Failure -> mutableState.value = mutableState.value.copy(
-                    loading = false, refreshing = false, error = result.error,
-                )
+            // meanwhile survive. Overlapping reads finish in any order, hence the numbers.
+            when (result) {
+                is ApiResult.Success -> {
+                    if (writesSeen == writesDone && number > newestShown) showData(number, result.data)
+                }
+                is ApiResult.Failure -> {
+                    // An older failure is moot: the newest read reports its own outcome.
+                    if (number == readsStarted) {
+                        mutableState.value = mutableState.value.copy(
+                            loading = false, refreshing = false, error = result.error,
+                        )
+                    }
+                }
             }
         }
     }
 
+    /** Puts the data of read [number] on screen; only the newest read stops the indicator. */
+    private fun showData(number: Int, data: T) {
+        newestShown = number
+        val latest = mutableState.value
+        mutableState.value = latest.copy(
+            data = data,
+            loading = false,
+            refreshing = latest.refreshing && number != readsStarted,
+            error = null,
+        )
+    }
+
     /**
      * Runs one panel call: busy spinner → on success [onSuccess] and the note
-     * [done] → the server's own words on failure.
+     * [done] → the server's own words on failure. A read still in flight when the
+     * call succeeds doesn't show its outdated data: it fetches again, or gives way
+     * to a newer read such as a [reload] from [onSuccess].
      */
     protected fun <R> write(
         done: Int,
@@ -83,6 +133,8 @@
         viewModelScope.launch {
             when (val result = call()) {
                 is ApiResult.Success -> {
+                    // Counted before onSuccess runs, so a reload() from there is up to date.
+                    writesDone++
                     // Busy is cleared before onSuccess runs, so onSuccess may start another write.
                     mutableState.value = mutableState.value.copy(busy = false)
                     onSuccess(result.data)
